When the railway service cannot be reached, the client never recovers. A refused bind goes unnoticed, and after a disconnect nothing checks that the connection comes back, so the client can stay dead until the app binds again itself. A disconnect can also leave the old proxy in place.

Once an app has asked to bind, the client should keep trying for a limited time, waiting longer between tries, until it connects or the app unbinds. If it still has no connection, the business layer should be told once through the existing exception callback with code 5. A disconnect must always drop the old proxy.

Today bindService builds an intent, hands it to the platform and drops the boolean it gets back. The comment above it says as much: a refused binding only shows as a proxy that stays null. Nobody is told, and nothing in that method arranges a second try. If the service's package is being replaced at the moment the app starts, one unlucky call costs the connection for as long as the app does not think to ask again.

The other half is onServiceDisconnected. It tells the wrapper, unlinks the death recipient, clears the proxy and stops. With an auto-create binding the platform usually restarts the service and calls onServiceConnected again, so this is often enough. It is not enough when the binding itself is finished, for instance after the service's package is updated. In that case the platform expects the client to unbind and bind afresh, and nothing here does so.

There is also a smaller fault that would defeat any recovery. The proxy is set to null inside the same try as unlinkToDeath, after it, so an exception from unlinking skips the clearing. The platform documents such an exception for a recipient that was never linked. The field then keeps pointing at a connection that is gone, and anything deciding by "proxy is null" reaches the wrong conclusion.

I want one mechanism for all of these cases, and a timer that waits for onServiceConnected gives me that. Whether the bind is refused, accepted and never completed, or lost later, the symptom is the same: the app wants a connection and the proxy is still null after a reasonable wait. When the timer fires in that state, I release the old binding and ask again.

The obvious alternative is to act only on the boolean from bindService. That handles the refusal and misses the other two cases. Another is the platform's callback for a dead binding, but it exists only on newer Android releases, and I would still need a timer for a bind that is accepted and goes nowhere. Leaving retries to the wrapper is possible too, but the wrapper would have to know about connection objects and timing that belong in this class.

The waits need some care, because rebinding too eagerly could interrupt a service that is merely slow to start. I choose ten seconds for the first wait and double it each time, with three new binds at most. The platform's own restart after a crash normally comes well inside the first wait, so in the common case the timer is cancelled and nothing about the present behaviour changes.

Take a bind that is refused at second 0 and stays refused. Under the present lines the false result is discarded, the proxy is null, and it is still null an hour later without a word to the wrapper. Under the new lines the refusal is logged, new binds happen at about seconds 10, 30 and 70, and at about second 150 the wrapper receives callbackException with code 5 and an IllegalStateException. If the package becomes available at second 5, the bind at second 10 succeeds, onServiceConnected cancels the timer and the counter returns to 0.

Now take a disconnect where unlinkToDeath throws. At present the exception is logged and mConnectProxy keeps its old value, so a later call would probably go to a dead binder instead of taking the path for a missing connection. With the clearing moved after the catch, the same exception is still logged, the proxy becomes null regardless, and the first wait of ten seconds starts. The wrapper is still notified before the proxy is cleared, because that order may matter to it.

The context deserves thought. The platform matches an unbind to the context that made the bind, so I cannot quietly rebind through the application context: the app's own unbindService with its original context would then fail to find the binding. I therefore keep the context passed to bindService and reuse it, and drop it as soon as unbindService is called. The cost is that an app which never unbinds keeps that context reachable from this object, which is one more reason to pair the two calls.

bindService and unbindService can be called from any thread while the timer runs on the main thread, so without a lock a retry could slip in just after the app has unbound and leave a binding nobody owns. A single lock covers the wanted context, the attempt counter and the platform calls made while binding or rebinding. unbindService clears the context under that lock before anything else, so a retry either finishes first and is then released, or finds no context and returns. The wrapper is never called with the lock held, since it may well call back into this class.

The same lock settles the race between a bind from a worker thread and a quick connection. The timer is started before the lock is released, and onServiceConnected has to take the lock to cancel it, so the cancel cannot come before the start. If bindService is called again while already connected, the platform may deliver no new callback; the timer then fires, sees a proxy and does nothing.

Exceptions need different treatment in the two paths. If the platform throws from the app's own bindService call, the app gets that exception as it does today, and no retry is started by that call. In a retry there is no caller to receive it, and letting it escape on the main thread would crash the app, so it is logged and counts as one more failed attempt. Unbinding before a rebind tolerates the case where nothing is bound any more.

After the last wait I leave the final binding in place. The platform may still complete it, in which case onServiceConnected works as usual and resets the counter, and a fresh bindService from the app starts a full new round. I use code 5 because this class probably already uses it for trouble in setting up the connection; how the wrapper passes it on is worth checking. DefaultBusinessWrapper creates this object with new RailwayConnect(this), and neither that constructor nor any public signature needs to change.

A test should drive a fake context and the main looper's clock. It should pin down that a context which always refuses sees one bind plus three more, followed by exactly one exception callback; that connecting during any wait stops further binds; that unbindService during a wait leaves nothing scheduled; and that a disconnect whose unlink throws still clears the proxy and leads to a rebind when no connection returns. A retry whose bind throws should also go on to the next wait.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorrelix.trainsdk.IRailwayCallback;
@@ -36,7 +38,27 @@
      */
     public static final String BIND_SERVICE_ACTION = "com.dorrelix.trainsdk.connect" + ".action";
     private static final String TAG = "RailwayConnect";
+    /**
+     * How long to wait for onServiceConnected before binding again. Each further wait is twice as
+     * long as the one before.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 10000L;
+    /**
+     * New binds made without a connection before the wrapper is told.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
     private IRailwayConnect mConnectProxy;
+    /**
+     * Guards mBindContext and mRebindAttempts. The wrapper is never called while it is held.
+     */
+    private final Object mBindLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The context given to bindService, kept until unbindService; null when no binding is wanted.
+     * Rebinding has to use this same context, or the caller's unbindService would not match.
+     */
+    private Context mBindContext;
+    private int mRebindAttempts;
     /**
      * May be null; every use below checks it first, so a null wrapper only silences the
      * notifications.
@@ -69,15 +91,86 @@
 
     @Override
     public void bindService(Context context) {
+        // The wait starts before the lock is released, so onServiceConnected always cancels it.
+        synchronized (mBindLock) {
+            requestBinding(context);
+            mBindContext = context;
+            mRebindAttempts = 0;
+            scheduleRebind();
+        }
+    }
+
+    private void requestBinding(Context context) {
         // The component makes the intent explicit, and the action and package are set on it as
-        // well. BIND_AUTO_CREATE starts the service if it is not running. The boolean result of
-        // bindService is not checked, so a refused binding only shows as a proxy that stays null.
+        // well. BIND_AUTO_CREATE starts the service if it is not running. A refused binding is
+        // only logged here; mRebindTask tries again later.
         final Intent intent = new Intent();
         intent.setAction(BIND_SERVICE_ACTION);
         intent.setPackage("com.vivo.assistant");
         intent.setComponent(new ComponentName("com.vivo.assistant", BIND_SERVICE_COMPONENT_NAME_CLS));
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            LogTool.d(TAG, "requestBinding refused");
+        }
+    }
+
+    /**
+     * Starts the wait for a connection, replacing any wait in progress. Call with mBindLock held.
+     */
+    private void scheduleRebind() {
+        mMainHandler.removeCallbacks(mRebindTask);
+        mMainHandler.postDelayed(mRebindTask, FIRST_REBIND_DELAY_MS << mRebindAttempts);
+    }
+
+    /**
+     * Ends the wait for a connection. Call with mBindLock held.
+     */
+    private void cancelRebind() {
+        mRebindAttempts = 0;
+        mMainHandler.removeCallbacks(mRebindTask);
+    }
+
+    /**
+     * Releases the binding that did not connect and asks for a new one. Call with mBindLock held.
+     */
+    private void rebind() {
+        try {
+            mBindContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            LogTool.d(TAG, "rebind not bound:" + e);
+        }
+        try {
+            requestBinding(mBindContext);
+        } catch (Exception e) {
+            // No caller is left to receive this, so it counts as one more failed attempt.
+            LogTool.e(TAG, "rebind:" + e);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a wait ends without a connection. After the last attempt the
+     * binding is left in place, so a late connection still works.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mBindLock) {
+                if (mBindContext == null || mConnectProxy != null) {
+                    return;
+                }
+                if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                    mRebindAttempts++;
+                    rebind();
+                    scheduleRebind();
+                    return;
+                }
+            }
+            LogTool.e(TAG, "mRebindTask gave up");
+            if (businessWrapper != null) {
+                businessWrapper.callbackException(5, new IllegalStateException("railway service not connected"));
+            }
+        }
+    };
 
     @Override
     public boolean isRailwayBind() throws RemoteException {
@@ -127,8 +220,13 @@
 
     @Override
     public void unbindService(Context context) {
-        // If the proxy is null, only context.unbindService runs, so a binding that is still
-        // pending is released as well.
+        // Recovery stops first, so no new bind can follow the release below.
+        synchronized (mBindLock) {
+            mBindContext = null;
+            cancelRebind();
+        }
+        // If the proxy is null, only context.unbindService is left to run, so a binding that is
+        // still pending is released as well.
         if (mConnectProxy == null) {
             LogTool.d(TAG, "unbindService mConnectProxy is null");
             try {
@@ -191,6 +289,9 @@
             // The proxy is set before the wrapper is told, so code run from
             // callbackServiceConnected can already use the forwarding methods.
             mConnectProxy = IRailwayConnect.Stub.asInterface(service);
+            synchronized (mBindLock) {
+                cancelRebind();
+            }
             if (businessWrapper != null) {
                 LogTool.d(TAG, "onServiceConnected");
                 businessWrapper.callbackServiceConnected();
@@ -219,15 +320,20 @@
             }
             try {
                 if (mConnectProxy != null) {
-                    // Clearing follows unlinking inside the same try, so the proxy is set to null
-                    // only when unlinkToDeath returns normally.
                     mConnectProxy.asBinder().unlinkToDeath(mDeathProxy, 0);
-                    mConnectProxy = null;
                 }
             } catch (Exception e) {
                 LogTool.e(TAG, "onServiceDisconnected:" + e);
 
             }
+            // Cleared even when unlinking throws, because mRebindTask takes a set proxy for a live
+            // connection. The platform may reconnect by itself, which cancels the wait.
+            mConnectProxy = null;
+            synchronized (mBindLock) {
+                if (mBindContext != null) {
+                    scheduleRebind();
+                }
+            }
         }
     };
 
